The video list rows only respond to a tap, which plays the video. There is no way for a screen to offer per-video actions, such as deleting one of your own uploads, from a long press. There is also no safe way to drop a single row. A screen that removes an entry from the shared list and only signals that removal leaves the rows below it passing their old index when tapped. That index can point past the end of the list. Wanted: an optional long-press callback with the row's current index, and a way to remove one row that keeps later taps correct.

Today the adapter binds each row from the shared `topicDetails.getTopicDetails` list and attaches a single click listener to the `details_video` container. That listener calls `videoPlayListener.play(position)`. The `position` it passes is the parameter of `onBindViewHolder`, frozen in the anonymous class when the row was bound. Nothing else is wired: a long press on a row does nothing, and the adapter has no method that changes the list.

A screen showing your own videos naturally wants a long-press menu, for example to delete an upload. The adapter gives it no hook for that. A fragment could reach into `holder` views itself, but it never sees the holders. The adapter owns binding, so the long-press hook belongs here, next to the existing `VideoPlayListener`.

I add a second, separate callback interface, `VideoLongClickListener` with `longClick(int pos)`, and a setter for it. I keep it separate rather than widening `VideoPlayListener`. That interface is implemented with a lambda in one fragment and an anonymous class in another. A second abstract method would break the lambda, and both call sites would have to implement something they do not need. A separate interface keeps every current caller compiling unchanged.

The long-press handler reads the index differently from the tap handler. It asks the holder for `getAdapterPosition()` at the moment of the press, and it returns false when that is `RecyclerView.NO_POSITION`. The obvious use of a long press is removal, and after a removal a bind-time index is exactly the value that goes stale. To capture it inside the anonymous class, the `holder` parameter of `onBindViewHolder` becomes `final` like `position`, though as an effectively final parameter it would compile without that. The override's signature otherwise stays the same. When no long-press listener is set, the handler returns false, so the press is not consumed and behaves as an unhandled long click. Unlike the tap path, this one must tolerate an absent listener: most screens will never set it.

I leave the tap path as it is and keep passing the bind-time `position` to `play`. Switching it to `getAdapterPosition()` would be defensible. But callers rely on what `play` receives today, and the task does not ask to change that. Instead I make sure the bind-time value stays right after a removal, which is the only new way for it to drift.

That is the job of `removeItem(int pos)`. It checks the list for null and the index against `0 <= pos < size`, and ignores anything else. Otherwise it removes the entry from the shared list, calls `notifyItemRemoved(pos)`, then calls `notifyItemRangeChanged(pos, size - pos)` with the new size. The range change matters. With only `notifyItemRemoved`, the rows below slide up on screen but are not rebound, so their click listeners still hold the old indices. The range change makes the visible ones run `onBindViewHolder` again and capture their new position. Off-screen rows get rebound when they scroll in anyway.

A concrete case makes the difference clear. Take a list of three entries, with a user long-pressing the middle row. Under the present code nothing happens. Suppose a fragment deleted index 1 from the list itself and called only `notifyItemRemoved(1)`. The row now at index 1 would still hold the closure from when it sat at index 2, so tapping it calls `play(2)` against a list of size 2. If the listener looks the entry up by that index, which is probably what it does, that is out of range. With the new code, the long press calls `longClick(1)`. The fragment then calls `removeItem(1)`, which leaves size 2 and issues `notifyItemRemoved(1)` plus `notifyItemRangeChanged(1, 1)`. The surviving row rebinds and a tap on it calls `play(1)`.

There are edge cases at the ends of the list. Removing the last entry of three gives `notifyItemRangeChanged(2, 0)`, a harmless empty range. Removing the only entry leaves an empty list, and `getItemCount` reports zero as it already does. An index of -1 or one equal to the size is ignored rather than throwing, because a stale index from a slow dialog is a plausible caller mistake. A null list is also ignored. `getItemCount` would replace it on its next call anyway, and there is nothing to remove.

Two comments must change because they would become false. The class header says the adapter only reads the shared list and keeps no copy. The "no copy" part still holds, but the adapter now writes to that list through `removeItem`, and that should be stated because the same `TopicDetailsList` instance is owned by the fragment. The note beside the tap handler says the bind-time index is passed on. I extend it to say why that index stays correct after a removal. The header also gains the long-press behaviour.

A test should pin down several things. With no long-press listener, a long press is not consumed. With one set, it receives the current adapter position, not a bind-time one. `removeItem` on a three-entry list at index 1 leaves two entries in the shared list in their original order, fires the removal, and rebinds from index 1. Out-of-range indices change nothing. After such a removal, a tap on the row that moved up reports its new index to `play`.

The pagination logic in one of the fragments compares `lastVisiblePosition + 1` against `getItemCount()`. After a removal that count drops by one, which is the truthful value, so load-more keeps firing at the real end of the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of a TopicDetailsList as rows, each displaying a topic's text and a cover
  * frame loaded from the entry's resource id. Tapping a row's container hands its index to the
- * VideoPlayListener set through setVideoPlayListener. The list inside the TopicDetailsList object
- * is read directly on every bind and count, so the adapter keeps no copy of its own.
+ * VideoPlayListener set through setVideoPlayListener; long-pressing it hands its current index to
+ * the optional VideoLongClickListener set through setVideoLongClickListener. The list inside the
+ * TopicDetailsList object is read directly on every bind and count, so the adapter keeps no copy
+ * of its own; removeItem removes entries from that shared list.
  */
 package com.simple.tok.ui.adapter;
 
@@ -30,6 +32,7 @@
     private Context context;
     private TopicDetailsList topicDetails;
     private VideoPlayListener videoPlayListener;
+    private VideoLongClickListener videoLongClickListener;
 
     private int page;
 
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DetailsVideoViewHolder holder, final int position) {
+    public void onBindViewHolder(final DetailsVideoViewHolder holder, final int position) {
         // Each row reads its entry fresh from topicDetails at bind time; getItemCount reports the
         // list size, so position stays within range.
         holder.detailsVideoTopic.setText(topicDetails.getTopicDetails.get(position).getTopic().getContent());
@@ -51,8 +54,26 @@
             public void onClick(View view) {
                 e.g.a.y.c_2.n(view);
                 // The index passed on is the one captured at bind time, and the listener must be
-                // set before any click, since it is called with no null check.
+                // set before any click, since it is called with no null check. removeItem rebinds
+                // the rows after a removed entry, so their captured index stays current.
                 videoPlayListener.play(position);
+            }
+        });
+        holder.details_video.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the long press is left unhandled.
+                if (videoLongClickListener == null) {
+                    return false;
+                }
+                // Read the index now rather than at bind time, since a long press usually leads
+                // to the list being changed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                videoLongClickListener.longClick(current);
+                return true;
             }
         });
     }
@@ -97,7 +118,32 @@
         void play(int pos);
     }
 
+    /**
+     * Receives the current index of the long-pressed row.
+     */
+    public interface VideoLongClickListener {
+        void longClick(int pos);
+    }
+
     public void setVideoPlayListener(VideoPlayListener videoPlayListener) {
         this.videoPlayListener = videoPlayListener;
     }
+
+    public void setVideoLongClickListener(VideoLongClickListener videoLongClickListener) {
+        this.videoLongClickListener = videoLongClickListener;
+    }
+
+    /**
+     * Removes the entry at pos from the shared list and refreshes the rows after it, so their
+     * tap index matches their new position. An index outside the list is ignored.
+     */
+    public void removeItem(int pos) {
+        if (topicDetails.getTopicDetails == null
+                || pos < 0 || pos >= topicDetails.getTopicDetails.size()) {
+            return;
+        }
+        topicDetails.getTopicDetails.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, topicDetails.getTopicDetails.size() - pos);
+    }
 }
